The next-tier hint on the ranged-discount card is only right when a discount's ranges are stored from the lowest amount to the highest. With any other order, the card can point at a range further away than the nearest one, or show no hint while a higher range is still ahead. Customers then see the wrong amount left to spend. The hint should always name the nearest range above the counted spending, whatever the order. A discount with no ranges should simply get no hint instead of failing. Results for ascending ranges must stay the same.

The hint answers one question: which range comes next, and how much is left to spend to get there. Today buildNextRange puts that answer together from three separate decisions. findCurrentRange picks a range, remainingToNextRange works out a gap, and buildNextRange itself compares the spending with the amount of the final list element to decide whether to show anything. Nothing forces the three to agree except an assumption about how the list is arranged.

That assumption is ascending order. Both scans stop at the first range whose amount exceeds the spending, which is the nearest range only if smaller amounts come earlier. The check for having reached the top looks at the element at size minus one, which is the highest range only if the largest amount comes last. The opening comment admits this dependency, but no code in these methods enforces it. The order probably comes from the server or the stored entity, and where it is fixed, if anywhere, still has to be checked.

Take ranges listed as 1000, 100 and 500, with a counted spending of 300. The final element is 500 and 300 is below it, so a hint is built. Both scans start at 1000, find that it exceeds 300 and stop there. The hint therefore carries the discount of the 1000 range and a remaining amount of 700. The customer is really 200 away from the 500 range, and that is what the card should say.

Now keep the same list and raise the spending to 600. The final element is still 500, and 600 is not below it, so buildNextRange returns null as if the highest range had been reached. The 1000 range is still 400 away, yet the card shows nothing. This case is quieter than the first, because a missing hint looks like a normal state rather than a mistake.

The cure is to define the next range by value instead of by position: the smallest amount strictly above the spending. If such a range exists, there is a hint, and its gap is that amount minus the spending. If none exists, there is no hint. With this definition the separate comparison against the final element is no longer needed, because the search itself says whether anything lies ahead. For the two examples it gives the 500 range with 200 remaining and the 1000 range with 400 remaining.

I considered sorting the ranges before scanning. Sorting the entity's own list would be a side effect of building a card, and other readers of that list could notice it. Sorting a copy avoids that, but it still leaves the code relying on position after the sort, and it does more work than one pass that keeps the best candidate so far. A single scan needs no new import and leaves the list untouched.

Repairing only the comparison in buildNextRange, by looking for the maximum amount there, would not be enough either. It would bring back the missing hint at 600, but at 300 the scans would still stop at 1000. Fixing each scan separately would leave two copies of the same selection that have to be kept in step. I prefer to have one range chosen once and to take both the discount and the gap from it, so that the two numbers in the hint cannot describe different ranges.

The choice of spending total is repeated as well. The counting modes last_quarter and last_year use the current-period amount, everything else uses the overall spent amount, and the same test appears in all three methods. I want that decision in one place, with its result passed to the search. remainingToNextRange already begins with exactly this choice, so its opening can stay and become the whole of a small method named countedSpending. The mode strings and the two getters keep their meaning.

Losing the old gap calculation also removes a trap. Its comment says that spending at or past the final range is reported as 0, not as a negative gap. With ranges 100, 500 and 1000 and spending of 1200, though, no match is found, the index stays 0, the test for the final index fails, and the result is 100 minus 1200, which is minus 1100. buildNextRange never shows that value, because its own comparison discards it, but a later reader who trusts the comment would be misled.

Ascending lists must behave exactly as before, and they do. With 100, 500 and 1000 and spending of 300, the present code gives the 500 range and 200, and so does the smallest amount above 300. At exactly 500 both give the 1000 range with 500 remaining, because the comparison is strict in both. At exactly 1000 both give no hint: today because 1000 is not below 1000, and afterwards because no amount exceeds it.

Ties deserve a decision. If two ranges share the same amount, the present scan takes the one listed earlier. A candidate should therefore be replaced only by a strictly smaller amount, never by an equal one, which keeps that result. It is probably odd data, but there is no reason to change what it produces.

Lists without ranges need care too. findCurrentRange returns null for a null list, yet remainingToNextRange then asks that same list for its size and fails. An empty list fails earlier, when the element at index minus one is requested. Once the search returns null for a null list and finds nothing in an empty one, both lead to no hint. Whether the rest of the card accepts a null list is a separate matter that I still have to check; this change only settles the hint.

findCurrentRange is also a misleading name, since below the top it returns the range being approached, not the one already held. Because its special case for spending beyond the final range goes away, I would call it findNextRange. All of these helpers are private, so the rename reaches no other class. DiscountCardMapper calls map with an entity and CardModule constructs the mapper from a context, and both keep working unchanged. The comments that describe list order and the null result have to follow the new behaviour.

A test should pin the hint's discount and remaining amount for 100, 500 and 1000 at 300, then for the same ranges shuffled to 1000, 100 and 500, and expect identical hints. The shuffled list at 600 should give the 1000 range and 400, and at 1000 it should give no hint. I would run one case in last_quarter mode with differing current and overall amounts, to show that the total is still chosen correctly, and add a case for an empty list and one for two ranges with equal amounts.

@@ -2,9 +2,9 @@
  * Turns a Discount entity into the ranged-discount card model, deriving the display text, a period
  * label and an optional next-tier hint. The hint depends on which spending total counts: counting
  * mode "last_quarter" or "last_year" uses the current-period amount, and any other mode uses the
- * overall spent amount. buildNextRange combines findCurrentRange and remainingToNextRange, which
- * each make that same choice and scan the ranges in list order. The scans treat the last range as
- * the highest, so they rely on amounts in ascending order.
+ * overall spent amount. buildNextRange takes that total once from countedSpending and asks
+ * findNextRange for the range with the smallest amount above it, so the ranges may be listed in
+ * any order.
  */
 package by.welrelio.android.idiscount.ui.card.mapper.discount;
 
@@ -25,7 +25,7 @@
 
     /**
      * The discount text adds a percent sign to the integer value, so a discount of 7 becomes "7%".
-     * The tier is null once the top range is reached.
+     * The tier is null once the highest range is reached, or when the discount has no ranges.
      */
     public DiscountCard.RangedDiscount map(Discount discount) {
 
@@ -45,81 +45,52 @@
 
     /**
      * Returns a hint holding the discount of the range being approached and the amount still to
-     * spend. It returns null when the counted spending has reached the last range's amount.
+     * spend. It returns null when no range has an amount above the counted spending.
      * Example: with ranges 100, 500 and 1000 and spending of 300, the hint has the 500 range's
-     * discount and 200 remaining.
+     * discount and 200 remaining, in whatever order the ranges are listed.
      */
     private DiscountCard.RangedDiscount.Tier buildNextRange(Discount discount) {
-        DiscountRange currentDiscountRange = findCurrentRange(discount);
-        double remain = remainingToNextRange(discount);
-        if (discount.getCounting_util().equals("last_quarter") || discount.getCounting_util().equals("last_year")) {
-            if (discount.getSpent_current() < discount.getDiscountRanges().get(discount.getDiscountRanges().size() - 1).amount) {
-                return DiscountCard.RangedDiscount.Tier.builder()
-                        .setDiscount(currentDiscountRange.discount)
-                        .setRemaining(remain)
-                        .setCurrencySuffix(discount.getCurrency().getSuffix())
-                        .build();
-            }
-        } else {
-            if (discount.getSpent() < discount.getDiscountRanges().get(discount.getDiscountRanges().size() - 1).amount) {
-                return DiscountCard.RangedDiscount.Tier.builder()
-                        .setDiscount(currentDiscountRange.discount)
-                        .setRemaining(remain)
-                        .setCurrencySuffix(discount.getCurrency().getSuffix())
-                        .build();
-            }
+        double spent = countedSpending(discount);
+        DiscountRange nextRange = findNextRange(discount, spent);
+        if (nextRange == null) {
+            // the highest range is already reached, or there are no ranges at all
+            return null;
         }
-        // the highest range is already reached
-        return null;
+        return DiscountCard.RangedDiscount.Tier.builder()
+                .setDiscount(nextRange.discount)
+                .setRemaining(nextRange.amount - spent)
+                .setCurrencySuffix(discount.getCurrency().getSuffix())
+                .build();
     }
 
     /**
-     * Picks the first range whose amount exceeds the counted spending and returns the gap to it.
+     * Returns the spending total that counts towards the ranges: the current-period amount for the
+     * "last_quarter" and "last_year" counting modes, the overall spent amount for any other mode.
      */
-    private double remainingToNextRange(Discount discount) {
+    private double countedSpending(Discount discount) {
         double spent;
         if (discount.getCounting_util().equals("last_quarter") || discount.getCounting_util().equals("last_year")) {
             spent = discount.getSpent_current();
         } else {
             spent = discount.getSpent();
         }
-        // The index stays 0 when no range exceeds the spending. buildNextRange only uses this
-        // result while spending is below the last amount, so a match exists there.
-        int index = 0;
-        for (int i = 0; i < discount.getDiscountRanges().size(); i++)
-            if (discount.getDiscountRanges().get(i).amount > spent) {
-                index = i;
-                break;
-            }
-        // At or past the last range, the remaining amount is reported as 0 rather than as a
-        // negative gap.
-        if (index == discount.getDiscountRanges().size() - 1) if (discount.getDiscountRanges().get(index).amount <= spent)
-            return 0;
-        return discount.getDiscountRanges().get(index).amount - spent;
+        return spent;
     }
 
     /**
-     * Returns the last range when spending is above its amount. Otherwise it returns the first
-     * range whose amount exceeds the spending, or null when the list is null or the spending
-     * exactly equals the last amount. With ranges 100, 500 and 1000, spending of 300 gives 500 and
-     * spending of 1200 gives 1000.
+     * Returns the range with the smallest amount above the given spending, wherever it stands in
+     * the list, or null when the list is null or no amount exceeds the spending. Of ranges with
+     * equal amounts, the one listed first is taken. With ranges 1000, 100 and 500, spending of 300
+     * gives 500 and spending of 1000 gives null.
      */
-    private DiscountRange findCurrentRange(Discount discount) {
-        double spent;
-        if (discount.getCounting_util().equals("last_quarter") || discount.getCounting_util().equals("last_year")) {
-            spent = discount.getSpent_current();
-        } else {
-            spent = discount.getSpent();
-        }
+    private DiscountRange findNextRange(Discount discount, double spent) {
         if (discount.getDiscountRanges() == null) return null;
-        if (spent > discount.getDiscountRanges().get(discount.getDiscountRanges().size() - 1).getAmount()) {
-            return discount.getDiscountRanges().get(discount.getDiscountRanges().size() - 1);
-        }
-        for (int i = 0; i < discount.getDiscountRanges().size(); i++)
-            if (discount.getDiscountRanges().get(i).amount > spent) {
-                return discount.getDiscountRanges().get(i);
+        DiscountRange nextRange = null;
+        for (DiscountRange range : discount.getDiscountRanges())
+            if (range.amount > spent && (nextRange == null || range.amount < nextRange.amount)) {
+                nextRange = range;
             }
-        return null;
+        return nextRange;
     }
 
     /**
